The measurement result cell always draws its value at a fixed 50dp, pinned to the right edge, while the result type and unit sit on the left. Nothing stops the value from running into those labels. A long type name, a long unit, a value with several digits or a narrow screen makes the text overlap and become unreadable.

The value should shrink only as much as needed to stay clear of the left-hand labels, down to a sensible minimum. It should stay at full size whenever it already fits, and it should re-fit whenever the value or the labels change.

The cell is a FrameLayout with three children. resultTypeText sits at the top left with a 16dp margin, and unitText sits at the bottom left with the same margin. resultText is vertically centred at the right with a 16dp right margin and a fixed text size of 50dp. All three are wrap_content. onMeasure only forces the height to 80dp and passes the width spec through unchanged.

FrameLayout does not arrange children relative to each other, so the right-aligned value simply grows leftward over the labels. At 50dp even a short reading like "12.3" is wide. Pair it with a type label such as a long descriptive name at 20dp, and on a phone-width cell the two collide. Nothing in the cell accounts for this, and the caller has no way to tell the cell how much room it has.

I want the value to keep its 50dp size whenever it fits. When it does not, it should step down in size until it clears the wider of the two left labels plus a small gap. The cell itself knows all the inputs: its measured width, its padding (the background drawable may add some), the margins it hands to LayoutHelper.createFrame, and the current texts. So the natural place is onMeasure, just before super.onMeasure, where the width spec is known.

The available width is the spec size, minus left and right padding, minus dp(16 + 16 + LABEL_GAP) for the two outer margins and the gap, minus the wider label. Label width comes from each label's own paint measuring its text. The value is measured with a separate TextPaint copied from resultText's paint. I copy the paint rather than reuse resultText.getPaint() on purpose. TextView.setTextSize skips work when the paint already has the requested size. If I mutate the real paint while probing sizes, a later setTextSize can see "no change" and keep a stale cached layout built for the old size.

The search starts at VALUE_TEXT_SIZE (50) and steps down by 2 while the size is above MIN_VALUE_TEXT_SIZE (24). It stops at the first size whose width is at most the available width, and otherwise ends at 24. The sizes tried are 50, 48, ... 26, and 24 is the floor that is taken without a check, so the value never becomes illegibly small. If the labels are so wide that the available width is negative, the value lands on 24 and may still touch them. That is the accepted trade-off rather than hiding the number.

I considered a TextView auto-size setting instead. But the constraint here is not the value view's own bounds. It is the space left over by two sibling labels that FrameLayout knows nothing about, so the cell has to compute it anyway. A text size change inside onMeasure calls requestLayout on the child. To keep that from looping, I remember the applied size in valueTextSize and only call setTextSize when the chosen size differs. On the next pass the same inputs give the same size, and nothing is requested. When the width mode is UNSPECIFIED there is no real limit, so the size resets to 50.

setValue and initValue need no extra calls. Setting new text on a wrap_content TextView already requests layout, which runs onMeasure again and refits. The constant 50 in initView becomes VALUE_TEXT_SIZE so the starting size and the search ceiling cannot drift apart. measurePaint is created there right after resultText. The header comment and the setValue Javadoc should mention the shrinking. The vertical-centering comment stays true. The fixed 80dp height is unchanged.

Here is an example at density 1, where dp equals px, with no background padding and a 320px exact width. If the wider label measures 200px, available is 320 − 44 − 200 = 76px. Today the value is drawn at 50 no matter what, so a reading wider than 76px overlaps the label. With the fit, sizes are tried from 50 downward until the measured width is at most 76, or the value settles at 24. If instead the labels measure 80px, available is 196px, and a short reading that fits at 50 stays exactly as it is today.

A test should pin several cases: a short value with short labels keeps 50; a long label forces a size below 50; an impossible fit bottoms out at 24 and never goes lower; and calling setValue with a shorter value after a shrink grows back toward 50. It should also check that repeated measures with unchanged inputs do not keep requesting layout.

@@ -1,12 +1,13 @@
 /*
  * Displays one measurement result as three white labels on a drawable background. The result type
  * sits at the top left, the unit at the bottom left, and a large value is centered vertically at
- * the right. initValue sets the type and unit, setValue updates the number, and the height is
- * fixed at 80dp.
+ * the right, shrinking when needed so it never runs into the labels on the left. initValue sets
+ * the type and unit, setValue updates the number, and the height is fixed at 80dp.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,13 @@
 import com.welritor.rhealth.xszk.R;
 
 public class GLUMeasureResultCell extends FrameLayout {
+    private static final int VALUE_TEXT_SIZE = 50;
+    private static final int MIN_VALUE_TEXT_SIZE = 24;
+    private static final int VALUE_TEXT_STEP = 2;
+    private static final int LABEL_GAP = 12;
+
+    private TextPaint measurePaint;
+    private int valueTextSize = VALUE_TEXT_SIZE;
     private TextView resultText;
     private TextView unitText;
     private TextView resultTypeText;
@@ -61,7 +69,8 @@
 
         resultText = new TextView(context);
         resultText.setTextColor(0xffffffff);
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_SIZE);
+        measurePaint = new TextPaint(resultText.getPaint());
         // Vertical centering places the value between the type above and the unit below, on the
         // opposite side from them.
         addView(resultText, LayoutHelper.createFrame(-2, -2, Gravity.CENTER | Gravity.RIGHT, 0, 0, 16, 0));
@@ -69,11 +78,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitValueText(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), MeasureSpec.EXACTLY));
     }
 
     /**
-     * Changes only the large value; the type and unit keep what initValue set.
+     * Picks the largest value text size, from VALUE_TEXT_SIZE down to MIN_VALUE_TEXT_SIZE, that
+     * keeps the value clear of the wider of the type and unit labels.
+     */
+    private void fitValueText(int widthMeasureSpec) {
+        int size = VALUE_TEXT_SIZE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int labelsWidth = Math.max(measureTextWidth(resultTypeText), measureTextWidth(unitText));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - AndroidUtilities.dp(16 + 16 + LABEL_GAP) - labelsWidth;
+            String value = resultText.getText().toString();
+            while (size > MIN_VALUE_TEXT_SIZE) {
+                measurePaint.setTextSize(AndroidUtilities.dp(size));
+                if (measurePaint.measureText(value) <= available) {
+                    break;
+                }
+                size -= VALUE_TEXT_STEP;
+            }
+        }
+        if (size != valueTextSize) {
+            valueTextSize = size;
+            resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    private int measureTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        return (int) Math.ceil(textView.getPaint().measureText(text.toString()));
+    }
+
+    /**
+     * Changes only the large value; the type and unit keep what initValue set. The value's text
+     * size is refitted on the next measure so it stays clear of the labels.
      */
     public void setValue(CharSequence text) {
         resultText.setText(text);
